The ad carousel on the main navigation screen turns its page every four seconds no matter what the user is doing. If someone is dragging the pager, the page can jump out from under their finger. If they have just swiped to an ad, it can be replaced a moment later, before they have had a chance to read it or tap it. A tap right after such a jump can even open a different ad's link than the one they meant.

Auto-scroll should stay out of the way while the user is swiping the carousel. After a manual swipe, the chosen ad should stay on screen for a full interval before rotation carries on from it.

Today onStart creates a single-thread scheduled executor and runs ScrollTask at a fixed rate: first after 1 second, then every 4 seconds. Each run checks that viewPager exists. Inside a block synchronized on the pager it advances currentItem modulo the number of image views and posts a message. The Handler then calls viewPager.setCurrentItem(currentItem) on the main thread. Nothing in this chain asks whether a person is touching the pager. The page listener has an onPageScrollStateChanged method, but its body is empty, so the pager's drag and settle states are ignored.

That gives two concrete problems. The first is interference during a drag. If a tick lands while the finger is down, the handler still calls setCurrentItem and the pager is yanked to another page. The second is that a manual swipe does not reset the rhythm. onPageSelected sets currentItem to the swiped page, which is good. But the next fixed-rate tick may come almost at once, so the chosen page is shown only briefly.

Here is an example with three ads under the present code. Ticks fire at 1, 5, 9 and 13 seconds. The page goes to 1 and then to 2. Suppose the user drags back to page 1 at 6 seconds and it settles at 6.5. The tick at 9 moves to page 2, so the swiped page is visible for about 2.5 seconds. If the user is still holding the pager at 9, the page moves under the finger anyway.

Under the new code the pager's own scroll states mark a drag. ViewPager reports SCROLL_STATE_DRAGGING only when a finger moves it. A programmatic setCurrentItem with smooth scrolling goes through SETTLING to IDLE and never reports DRAGGING. So a volatile userDragging flag is set on DRAGGING and cleared on IDLE, and only when it was set. That cleanly tells user swipes apart from the handler's own page turns. When the pager comes to rest after a drag, I record System.currentTimeMillis() in a volatile lastManualScrollTime. I also stamp it when the drag begins, so the value is fresh even while a settle is still in progress.

ScrollTask then returns early in two cases: while userDragging is true, and while fewer than AUTO_SCROLL_PAUSE_MS (4000) milliseconds have passed since lastManualScrollTime. The field starts at 0, so the difference is huge before any swipe and the first tick behaves as it does now. Both flags are volatile because they are written on the main thread and read on the executor thread. That differs from how currentItem is shared: it is a plain field, and the synchronized block around it is taken only by the executor.

In the same example under the new code, the swipe settles at 6.5 seconds. At the tick at 9 only 2.5 seconds have passed, so it is skipped. At the tick at 13 the gap is 6.5 seconds, so currentItem goes from 1 to 2 and the page turns. The swiped ad is now shown for between four and eight seconds, depending on where the release falls in the fixed-rate cycle. If the user holds the pager across a tick, that tick is simply skipped.

A race remains. A tick can increment currentItem and post its message just before the finger goes down. So the handler also checks userDragging and drops the message when a drag is under way. Dropping it leaves currentItem one ahead of the page actually shown. The click handlers use currentItem to choose the ad URL, and onPageSelected does not fire if the user drags and lets the pager fall back onto the same page. So when the handler drops a message it resyncs currentItem from viewPager.getCurrentItem(). The IDLE branch of the listener does the same after every drag. That way a tap after any swipe opens the ad that is on screen.

I considered rescheduling the executor after each swipe, by cancelling the fixed-rate task and scheduling a new one with a fresh initial delay. That would give an exact interval after a swipe. But it means juggling the executor from the main thread while onStop may be shutting it down. The existing lifecycle comment explains that a shut-down executor accepts no tasks, so a stray reschedule could throw. Skipping ticks keeps the executor's lifecycle exactly as it is, at the cost of up to one extra interval of wait, which is acceptable for a banner.

I also considered a touch listener on the pager to catch a finger that rests without moving. The ImageViews carry click listeners and consume the touch stream. The pager's own touch listener would therefore probably not see the down event unless the pager intercepts, which it does only once a drag starts. The scroll-state callback is the signal the pager reliably gives, so I rely on it alone.

onStop can end the screen in the middle of a drag, and then IDLE may never arrive. If userDragging stayed true, the carousel would stop for good after the user came back. So onStart clears the flag before creating the new executor, and I amend its comment to mention the skipped ticks. The comment near the top of the class that describes the executor also gains a clause about holding off during and after a swipe. The onPageSelected comment about keeping currentItem in step with swipes stays true as written. With no ads cached, viewPager stays null and ScrollTask still returns at its first check, so that case is untouched.

A test should pin down a few points. A swipe followed by waiting less than four seconds leaves the page where the user put it, and waiting past the next tick after that moves it on by one. A handler message that arrives while userDragging is true does not change the page and leaves currentItem equal to viewPager.getCurrentItem(). Ticks with no user interaction still cycle 0, 1, 2, 0 for three ads, as before.

Nothing public changes. The menu handlers that the instrumentation tests call, onMenuControlClick, onSpeechClick and the others, are untouched. The new constant and fields are private, and the Handler and listener remain private inner members.

@@ -5,7 +5,8 @@
  * aircon and requests a paged list (5120). The 5120 reply sets Init and calls ModifyAdd, which
  * opens an edit screen for an own aircon that has no usable address. A scheduled executor, created
  * in onStart and shut down in onStop, moves currentItem and posts to a Handler so the ViewPager is
- * turned on the main thread. The menu handlers recolor the menu and open other screens, and Back
+ * turned on the main thread; it holds off while the user is dragging the carousel and for a few
+ * seconds after a manual swipe. The menu handlers recolor the menu and open other screens, and Back
  * or logout clears the login flag and finishes.
  */
 package com.obletia.icongo.android.controller.activity;
@@ -94,6 +95,23 @@
 	 * is both the auto-scroll target and the index the click handlers use to choose the ad URL.
 	 */
 	private int currentItem = 0;// 当前图片的索引下标
+
+	/**
+	 * How long, in milliseconds, auto-scroll waits after the user lets go of a swipe before it
+	 * turns the page again.
+	 */
+	private static final long AUTO_SCROLL_PAUSE_MS = 4000;
+
+	/**
+	 * True from the moment the user starts dragging the pager until it settles; set and cleared by
+	 * the page listener on the main thread and read by ScrollTask and the handler.
+	 */
+	private volatile boolean userDragging = false;
+
+	/**
+	 * Time of the last manual swipe, from System.currentTimeMillis(); 0 until the user swipes.
+	 */
+	private volatile long lastManualScrollTime = 0;
 
 	/**
 	 * Set true once the aircon list proves empty or the 5120 paged reply arrives; until then the
@@ -484,7 +502,9 @@
 	protected void onStart() {
 		// A new executor is made on every start because onStop shuts the previous one down and a
 		// shut-down executor accepts no tasks; the first switch comes after 1 second, then every 4
-		// seconds.
+		// seconds, except that a tick is skipped while the user drags or soon after a swipe.
+		// A drag cut short by onStop never reports its end, so the flag is cleared here.
+		userDragging = false;
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		// 当Activity显示出来后，每4秒切换一次图片显示
 		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 4,
@@ -517,6 +537,13 @@
 		public void run() {
 			if (viewPager == null)
 				return; // no ads cached, so there is no pager to turn
+			// The user is holding the pager, so the page must not move under the finger.
+			if (userDragging)
+				return;
+			// A page the user just swiped to is shown for at least AUTO_SCROLL_PAUSE_MS before
+			// auto-scroll moves on from it.
+			if (System.currentTimeMillis() - lastManualScrollTime < AUTO_SCROLL_PAUSE_MS)
+				return;
 			synchronized (viewPager) {
 				// Wraps around the page count: with 3 ads the index goes 0, 1, 2, 0; the Handler
 				// message makes the pager change on the main thread.
@@ -553,7 +580,19 @@
 		}
 
 		public void onPageScrollStateChanged(int arg0) {
-
+			// DRAGGING only comes from a finger; a page turned by the handler goes straight to
+			// SETTLING and IDLE and leaves userDragging false, so it is not taken for a swipe.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				lastManualScrollTime = System.currentTimeMillis();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				// The pause is counted from the moment the swiped page comes to rest, and
+				// currentItem follows the page on screen even if the swipe fell back onto the
+				// same page and onPageSelected was not called.
+				userDragging = false;
+				lastManualScrollTime = System.currentTimeMillis();
+				currentItem = viewPager.getCurrentItem();
+			}
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -567,6 +606,13 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A message queued just before the user started dragging is dropped, so the page is
+			// not snatched away mid-swipe; currentItem goes back to the page on screen so a click
+			// still opens the ad the user sees.
+			if (userDragging) {
+				currentItem = viewPager.getCurrentItem();
+				return;
+			}
 			// Runs on the main thread; setCurrentItem fires onPageSelected, which updates the
 			// title and dots.
 			viewPager.setCurrentItem(currentItem);// 切换当前显示的图片
